Session hooks currently run in whatever order they happen to be added, and the first one to return a complete response ends the handling of the request. When hooks arrive as dynamic services, nobody controls that order, so which hook gets the first say can change between starts. Let a hook declare its place with the usual service.ranking property, higher rankings running first. This should work both for dynamically bound hooks and for those built from the manager's own component configuration. Hooks with equal rankings, or with none, must keep the order they were added in.

The list m_sessionHooks is a plain ArrayList, and both ways into it append. bindSessionHook calls add on it after registering the hook in m_components, and initComponent calls add for any component that is an ISessionHook. The comment on the field states the consequence: hooks run in the order they were added, and the first to return a complete response ends handleSession. Position in the list is therefore behaviour, because an earlier hook can stop a later one from running at all.

For components built from configuration, that position probably follows the configuration and is at least stable. For dynamically bound hooks it depends on when each service shows up, which varies with bundle start order and restarts. A hook that must run before another has no means of saying so, and the config map that bindSessionHook receives is used there only to build the component name.

The bind method already has what is needed in hand. That map carries the service's properties, and OSGi has a standard property for this purpose, service.ranking, where a higher number means more preferred. I use that name rather than inventing one, since anyone writing a hook as a declarative service knows it already. The alternative of a list of hook names on the manager would put the order in one place, but every new hook would then need a change to the manager's configuration as well as its own.

I keep m_sessionHooks as the run list and keep it sorted as hooks go in, instead of sorting whenever a request arrives. The field is protected, so a subclass may read it or add to it, and its type and meaning should stay put. The rankings go in a separate map beside it, m_sessionHookRankings, keyed by hook. A hook that something else puts straight into the list has no entry there and counts as ranking 0, which is also what a hook without the property gets.

Insertion starts at the end of the list and steps back while the hook just before has a strictly lower ranking. The strict comparison is what preserves today's order: a newcomer never steps past a hook of equal ranking, so if no hook declares anything, each insertion lands at the end exactly as the append does. The rankings are compared directly and not subtracted, so extreme values cannot overflow.

Take three hooks that arrive as A with no ranking, C with no ranking, and then B with service.ranking 10. The present lines give A, C, B, and B never runs if A returns a complete response. With the new lines, B steps back past C and A because 0 is less than 10, and the list becomes B, A, C. If a fourth hook D arrives with ranking -5, it stays at the end, since 0 is not less than -5. If one more hook E then arrives with no ranking, it steps past D only and the result is B, A, C, E, D.

Reading the value needs a little tolerance. OSGi expects an Integer, but component configuration kept in a file may well supply text, so I accept a String too and pass it to StringTools.parseIntDef with 0 as the fallback. Judging by its name, that helper returns the fallback for text that does not parse. Any other type, or a missing value, also means 0. This is slightly more lenient than the service registry, which ignores a ranking that is not an Integer, and I think that is right here because configured components never pass through the registry's own ordering.

For components coming through initComponent, the ranking is looked up in the properties of the IComponentData passed in. I guard against those properties being null, because a component configured without any should still be added as it is today. Both sources end up in the same helper, so a configured hook and a bound hook are placed against each other by one rule and not in two separate groups.

Removal has to keep the map in step. Both unbindSessionHook and shutdownComponent take the hook out of the list today, and both now go through one helper that also drops the ranking. The comment in the bind method notes that a hook bound twice is added twice, so the helper forgets the ranking only when the list no longer contains the hook. Otherwise the remaining copy would be treated as ranking 0 when the next hook is placed. The null check on the list in the unbind method stays where it is.

Two limits are worth stating. The ranking is read when the hook is added, so a later change to a service's properties does not move it until it is bound again. Also, the list is still an ordinary ArrayList, and a hook arriving while a request is iterating over it probably carries the same hazard as it does with a plain append. Inserting in the middle does not alter that, and changing the collection type is a separate question that I leave alone.

There is one visible effect on existing installations. A hook that already declares a non-zero service.ranking, which has had no influence on this list so far, now moves according to it. That is the purpose of the feature, but anyone upgrading should look over the rankings their hooks carry. The comment on the field claims pure insertion order, so it has to be reworded to describe ranking first and order of arrival second.

Tests should pin the order through the list after a series of binds: no rankings gives arrival order, the A, C, B case gives B, A, C, and a negative ranking goes last. Further cases should cover a ranking given as the text "10", one built through initComponent alongside one bound dynamically, and an unbind followed by a bind of the same hook with a different ranking, which must use the new value. A hook bound twice and unbound once should still hold its place when another hook arrives.

@@ -78,6 +78,10 @@
 
     private final static String PROPERTY_GUEST_SESSION_LENGTH =  "guestSessionLength";
     private final static int PROPERTY_GUEST_SESSION_LENGTH_DEFAULT = 180;
+    // Standard OSGi ranking property; read from bound hooks and from configured hook components
+    // alike. Higher rankings run first.
+    private final static String PROPERTY_HOOK_RANKING = "service.ranking";
+    private final static int PROPERTY_HOOK_RANKING_DEFAULT = 0;
     // Session attribute holding the session's own max inactive interval, saved before the guest
     // length replaces it; its presence also shows the guest length was already applied to that
     // session.
@@ -93,9 +97,13 @@
     protected ISessionHandler m_ssoHandler;
     protected IAuthManager m_authManager;
 
-    // Hooks run in the order they were added; the first returning a complete response ends
-    // handleSession.
+    // Hooks run from the highest service.ranking to the lowest, and in the order they were added
+    // where rankings are equal; the first returning a complete response ends handleSession.
     protected List<ISessionHook> m_sessionHooks = new ArrayList<>();
+
+    // Ranking of each hook in m_sessionHooks, as read when it was added; a hook without an entry
+    // counts as having the default ranking.
+    private final Map<ISessionHook, Integer> m_sessionHookRankings = new HashMap<>();
 
     // Null until the first guest request; after that it is the attribute template shared by every
     // later guest session.
@@ -195,7 +203,7 @@
             handler.setComponentProvider(this);
             this.m_components.put(componentName,  handler);
             // Duplicate binds of one hook would add it twice and run it twice.
-            this.m_sessionHooks.add(handler);
+            this.addSessionHook(handler, config.get(PROPERTY_HOOK_RANKING));
         }
     }
 
@@ -210,8 +218,7 @@
             this.m_components.remove(componentName, handler);
         }
         if ( m_sessionHooks != null ) {
-            // Removes the first entry equal to the handler.
-            this.m_sessionHooks.remove(handler);
+            this.removeSessionHook(handler);
         }
         handler.setComponentProvider(null);
     }
@@ -303,7 +310,9 @@
         final IComponent component = super.initComponent(componentData, componentProperties);
 
         if (component instanceof ISessionHook) {
-            m_sessionHooks.add((ISessionHook) component);
+            final Object ranking = componentData.getProperties() == null
+                    ? null : componentData.getProperties().get(PROPERTY_HOOK_RANKING);
+            addSessionHook((ISessionHook) component, ranking);
         }
 
         if (component instanceof ISessionHandler) {
@@ -336,10 +345,55 @@
         // The hook leaves the run list before the base shuts it down, so handleSession stops
         // calling it first.
         if (component instanceof ISessionHook) {
-            m_sessionHooks.remove(component);
+            removeSessionHook((ISessionHook) component);
         }
 
         super.shutdownComponent(component, componentName);
+    }
+
+    /**
+     * Puts a hook into the run list behind every hook of the same or a higher ranking.
+     */
+    private void addSessionHook(final ISessionHook hook, final Object rankingProperty) {
+        final int ranking = parseHookRanking(rankingProperty);
+
+        // Only strictly lower rankings are passed, so equally ranked hooks keep the order in which
+        // they were added.
+        int index = m_sessionHooks.size();
+        while (index > 0 && getHookRanking(m_sessionHooks.get(index - 1)) < ranking) {
+            index--;
+        }
+
+        m_sessionHooks.add(index, hook);
+        m_sessionHookRankings.put(hook, ranking);
+    }
+
+    /**
+     * Removes the first entry equal to the hook from the run list.
+     */
+    private void removeSessionHook(final ISessionHook hook) {
+        m_sessionHooks.remove(hook);
+
+        // A hook that was added twice is still in the list and keeps its ranking.
+        if ( ! m_sessionHooks.contains(hook) ) {
+            m_sessionHookRankings.remove(hook);
+        }
+    }
+
+    private int getHookRanking(final ISessionHook hook) {
+        final Integer ranking = m_sessionHookRankings.get(hook);
+        return ranking == null ? PROPERTY_HOOK_RANKING_DEFAULT : ranking;
+    }
+
+    // Accepts an Integer, as OSGi services declare it, or its text form from a configuration file.
+    private int parseHookRanking(final Object rankingProperty) {
+        if ( rankingProperty instanceof Integer ) {
+            return (Integer) rankingProperty;
+        }
+        if ( rankingProperty instanceof String ) {
+            return StringTools.parseIntDef((String) rankingProperty, PROPERTY_HOOK_RANKING_DEFAULT);
+        }
+        return PROPERTY_HOOK_RANKING_DEFAULT;
     }
 
     /**
